Once loadAd has run, the loader never loads again. The loading flag is set at the start of every call and is never cleared. Any outcome therefore leaves the flag set: missing inputs, a blocked ad, an exception, a paused skip or a completed load. After that, every later call returns silently, with no load and no callback.

The flag should only turn away calls that arrive while a load is still running. Whenever loadAd finishes, by any path, a later call should load normally. Otherwise one transient failure makes the ad slot dead for the rest of the session.

Right now loadAd begins by checking `this.loading` and returning if it is true. Otherwise it sets `this.loading = true` and clears `cancelled`. It then validates `url`, `adId` and `activity`, creates the `PrefsManager` if needed and consults `SettingsHelper`. Finally, inside a try/catch, it picks among the blocked path, the direct `loadAdInternal` path and the cached/paused branches. Nothing in the method ever assigns `loading = false`. Every exit leaves the flag exactly as it was set at the top.

The result is that a loader instance is single-use. The first call sets the flag. Every later call hits the `if (this.loading) return;` guard and returns without reporting anything. Because that return fires no callback, the caller gets neither a result nor a failure. From the caller's side that is worse than an error.

Take the input check. Say `url` is empty when loadAd(2, "t1") is first called. The current code calls `AdCallbacks.notifyNoAd(this.callback, 2, "t1")` and returns. Later the caller sets `url` and calls loadAd(2, "t2"). Since `loading` is still true, nothing happens and no callback is made. The same thing happens after the blocked path reports 1100001 with `ERROR_BLOCKED`. It also happens after the catch block reports 100009 with `ERROR_UNKNOWN`, and after the paused branch, which returns without any callback at all. Even a successful `loadAdInternal` leaves the loader dead for the next request.

The doc comment says a second call returns at once "while the flag is still true". That only makes sense if the flag is meant to become false again at some point. The method is also `synchronized`, so a call from another thread simply waits for the monitor and can never observe a load in progress. The only case where the guard matters is a nested call on the same thread while the outer call is still inside the method. Java monitors are reentrant, so that nested call is not blocked. `loadAdInternal` hands `this.callback` to `AdViewLoader.load`, and that callback might call back into loadAd. The guard is the right tool for that case, and it should stay. What is wrong is that it outlives the call it protects.

I see two ways to fix it. One is to put `this.loading = false;` before every `return` and at the end of the method. There are eight exits, counting the catch block and the fall-through after the final `loadAdInternal`. That would repeat one line many times, and it is easy to miss an exit now or when someone adds a branch later. An exception that is not caught would also still leave the flag set. The inner catch only covers the code after `SettingsHelper.getInstance()`. So an exception from `PrefsManager.getInstance` or from `SettingsHelper.getInstance()` escapes the method and would keep the flag set under that approach.

The second way is to wrap everything after `this.loading = true;` in an outer try with a `finally` that clears the flag. Every return and every escaping exception then passes through the same line. That is the reliable choice, and it is the one I am making. The existing inner try/catch stays exactly where it is, so the set of exceptions turned into a 100009 `ERROR_UNKNOWN` report does not grow. An exception from the `PrefsManager` or `SettingsHelper` lookups still propagates to the caller as it does today. The only difference is that the flag is cleared on the way out.

I am deliberately not moving the input check and the lookups into the existing try/catch to save a level of nesting. That would quietly change behaviour: a failing `PrefsManager.getInstance` would start producing a no-ad callback instead of an exception. That is a separate decision and not part of this fix.

Setting the flag stays before the outer try, right after the guard. If the guard returns early, the call never set the flag, so it must not clear it. The early `if (this.loading) return;` therefore stays outside the try/finally. Otherwise a nested call would clear the flag that the outer call still owns, and the guard would stop working for any further nesting. `this.cancelled = false;` moves inside the outer try, with no change in meaning, since assigning a boolean cannot throw.

The cost is that the whole body of loadAd moves in one indentation level. The statements inside are otherwise unchanged: the same checks in the same order, the same codes 1100001 and 100009, the same `mode` and `loadTs` passed on the input failure path, and the same call into `loadAdInternal`. `loadAdInternal` and `prepareShow` do not touch `loading`, and they need no change.

With the new structure, the empty-url example goes like this. The first call reports `notifyNoAd(callback, 2, "t1")` and returns, and the finally clears the flag. The second call after `url` is set passes the guard and proceeds to the blocked check and the load path. A nested call from inside `AdViewLoader.load` during the outer call still sees `loading == true` and returns at once, as before.

One edge case is the cached branch. With `loadMode` 1, `cached` true and `paused` false, loadAd calls `adSession.onCachedLoad()` and returns. Today any further loadAd is ignored. After the fix, a second call would invoke `onCachedLoad()` again. I think that is the intended behaviour for a fresh request. If the listener needs deduplication, that belongs in the listener and probably already exists there. The paused branch behaves the same way: it still returns without a callback, but it no longer locks out the call that comes after `paused` is cleared.

The comments need updating to match. The class comment gets a sentence saying the loading flag only turns away calls made while a load is running and is cleared whenever loadAd returns. The loadAd doc comment now describes the nested-call case and says the flag is cleared on every way out, exceptions included. The comment on the paused branch says the call "only clears cancelled". That is no longer accurate, because the finally also clears `loading`, so it now just says the call clears cancelled and returns.

A test should pin down several things. First, two consecutive loadAd calls on one instance both reach `AdCallbacks.notifyNoAd` when the inputs are invalid. Second, a blocked result followed by an unblocked one actually reaches `loadAdInternal`. Third, a nested loadAd issued from the page callback during `AdViewLoader.load` returns without a second load. Fourth, after that nesting, `loading` is false once the outer call returns. Finally, an exception thrown from the `PrefsManager` lookup must still propagate and still leave `loading` false.

@@ -3,7 +3,8 @@
  * inputs and the blocked status first, then either loads directly or, when loadMode is 1, branches
  * on cached and paused. prepareShow sets the enabled flag, and loadAdInternal later reads it to
  * decide whether the loaded controller is shown or dismissed. Each failure path reports through
- * AdCallbacks, which skips a null callback.
+ * AdCallbacks, which skips a null callback. The loading flag only turns away calls made while a
+ * load is still running; it is cleared whenever loadAd returns, so the loader can be used again.
  */
 package unnamed;
 
@@ -42,9 +43,10 @@
     }
 
     /**
-     * The method is synchronized, and because loading is set before any check, a second call
-     * returns at once while the flag is still true. The input failure paths pass mode and loadTs
-     * as the code and error.
+     * The method is synchronized, and because loading is set before any check, a nested call made
+     * while this one is still running (for example from a callback on the same thread) returns at
+     * once. The flag is cleared on every way out, including failures and exceptions, so a later
+     * call loads again. The input failure paths pass mode and loadTs as the code and error.
      */
     public synchronized void loadAd(int mode, String loadTs) {
 
@@ -53,51 +55,56 @@
         }
 
         this.loading = true;
-        this.cancelled = false;
-        if (TextUtils.isEmpty(this.url) || TextUtils.isEmpty(this.adId) || this.activity == null) {
-            AdCallbacks.notifyNoAd(this.callback, mode, loadTs);
-            return;
-        }
-
-        // The PrefsManager is created lazily from the activity on first use and then reused.
-        if (this.provider == null) {
-            this.provider = PrefsManager.getInstance(this.activity);
-        }
-
-        SettingsHelper manager = SettingsHelper.getInstance();
-
         try {
-            // A match here reports code 1100001 with ERROR_BLOCKED and does not load.
-            if (manager.matchesSingleToken(this.provider, this.url, this.adId)) {
-                AdCallbacks.notifyNoAd(this.callback, 1100001, AdErrorCodes.ERROR_BLOCKED);
+            this.cancelled = false;
+            if (TextUtils.isEmpty(this.url) || TextUtils.isEmpty(this.adId) || this.activity == null) {
+                AdCallbacks.notifyNoAd(this.callback, mode, loadTs);
                 return;
             }
-            // Any loadMode other than 1 skips the cached and paused logic and loads directly.
-            if (this.loadMode != 1) {
+
+            // The PrefsManager is created lazily from the activity on first use and then reused.
+            if (this.provider == null) {
+                this.provider = PrefsManager.getInstance(this.activity);
+            }
+
+            SettingsHelper manager = SettingsHelper.getInstance();
+
+            try {
+                // A match here reports code 1100001 with ERROR_BLOCKED and does not load.
+                if (manager.matchesSingleToken(this.provider, this.url, this.adId)) {
+                    AdCallbacks.notifyNoAd(this.callback, 1100001, AdErrorCodes.ERROR_BLOCKED);
+                    return;
+                }
+                // Any loadMode other than 1 skips the cached and paused logic and loads directly.
+                if (this.loadMode != 1) {
+                    this.loadAdInternal(mode, loadTs);
+                    return;
+                }
+                if (this.cached && this.paused) {
+                    AdCallbacks.notifyNoAd(this.callback, 100009, AdErrorCodes.ERROR_UNKNOWN);
+                    return;
+                }
+                if (this.cached) {
+                    AdStateListener wrapper = this.adSession;
+                    if (wrapper != null) {
+                        wrapper.onCachedLoad();
+                    }
+                    return;
+                }
+                // When paused and nothing is cached, the call clears cancelled and returns
+                // without loading or any callback.
+                if (this.paused) {
+                    this.cancelled = false;
+                    return;
+                }
                 this.loadAdInternal(mode, loadTs);
-                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                AdCallbacks.notifyNoAd(this.callback, 100009, AdErrorCodes.ERROR_UNKNOWN);
             }
-            if (this.cached && this.paused) {
-                AdCallbacks.notifyNoAd(this.callback, 100009, AdErrorCodes.ERROR_UNKNOWN);
-                return;
-            }
-            if (this.cached) {
-                AdStateListener wrapper = this.adSession;
-                if (wrapper != null) {
-                    wrapper.onCachedLoad();
-                }
-                return;
-            }
-            // When paused and nothing is cached, the call only clears cancelled and returns
-            // without loading or any callback.
-            if (this.paused) {
-                this.cancelled = false;
-                return;
-            }
-            this.loadAdInternal(mode, loadTs);
-        } catch (Exception e) {
-            e.printStackTrace();
-            AdCallbacks.notifyNoAd(this.callback, 100009, AdErrorCodes.ERROR_UNKNOWN);
+        } finally {
+            // Cleared on every path so a failed or finished load does not block later calls.
+            this.loading = false;
         }
     }
 
